Opening the video menu runs a database query on the main thread, because the like row needs to know whether the video already has a record. The menu cannot appear until the query answers, so a slow or busy database becomes a visible stall. The answer is also read only once per dialog, so showing the same dialog again can display an outdated like state.

The menu should open without waiting for the database and read the like state afresh on every opening. Until that state is known, the like row should stay blank and ignore taps, never showing a guess. Everything else should behave as it does today.

The cost sits at the end of onCreate. After the row listeners are attached, the code calls isStored(), which goes through TheApplication.database to findByPath(info.path) and asks whether any row came back. That is a synchronous query on whatever thread runs onCreate, and for a dialog that is the main thread. The platform runs onCreate from inside show(), before the window is attached, so nothing of the menu is drawn until the query returns.

For one indexed lookup this is usually short, but the menu has no control over it. If another part of the program is writing to the same database, or storage is slow, the wait lands exactly between the user's tap and the menu appearing. Close, rename, info, delete and lock do not depend on the answer at all, so holding them back for the sake of one icon and one label is a poor trade.

There is a second weakness in the same place. The platform calls onCreate once per Dialog instance, on the first show. If an instance is dismissed and shown again, the like row keeps whatever the first lookup said. Suppose the first opening finds one matching row and sets ic_sr_more_like_s with t_liked, and the record then disappears. The second opening of that instance still says t_liked today, because no code reads the state again.

Both problems have the same answer: the lookup belongs to each start of the dialog, not to its creation, and it should run on a background thread. onStart is the right hook, since show() calls it on the first opening, after onCreate, and again after each dismissal. onStop is its counterpart and is where an unfinished lookup stops mattering. So onCreate keeps the static setup, and the like row gets its own small cycle of loading and showing.

I keep isStored() exactly as it is: public, synchronous, with the same result. The click listeners cast their target to VideoMoreDialog and work through its public members, so that surface should not move. The like listener probably calls isStored() itself to decide which way to toggle, which still has to be checked, but it gets the same Boolean either way. Turning the function into something asynchronous would break such a caller for no benefit, so the new loading code simply calls it from another thread.

For the thread I use a single-thread executor from the standard library, held in the companion object and shared by all instances of the dialog. Starting a raw thread per opening would also work, but opening and closing the menu quickly would then pile up parallel queries. One worker runs them in order and needs nothing shut down when a dialog goes away. I make the worker a daemon and give it a name so that it is recognisable in a thread dump. Coroutines would be neat too, but nothing in the places I touch uses them, and one background call does not justify bringing them in.

The result comes back through a Handler on the main looper, because views may only be touched there. I prefer that to posting through one of the dialog's views: on older platform versions a post to a detached view can sit in a queue that is only drained on attachment, and this view may already be detached when the answer comes.

The next question is what the like row shows before the answer exists. Showing the unliked look and correcting it later would briefly lie about a liked video, and the user could act on it. Leaving the layout default has the same flaw, with less control. I make the icon and the label invisible instead. INVISIBLE rather than GONE matters, since both keep their space and the menu does not change height when the answer arrives. On a fast database this lasts a few frames at most.

Taps in that window need care as well. If the row reacted at once, a tap could toggle the record while the lookup is still running, and an answer read before the toggle could then overwrite the new look. Disabling layoutLike until the state is shown closes that gap. The listener is still attached in onCreate as before, and a disabled view with a click listener consumes the touch without calling it, so a very early tap is simply ignored. The other five rows respond from the moment the menu appears.

An answer can also arrive too late. Each lookup takes a number from likeLookup, and its result is applied only if that number is still current. On a first opening the number is 1. If the dialog is dismissed before the answer, onStop moves the counter to 2, and a second opening takes 3. The answer to lookup 1 is then dropped and only the answer to lookup 3 reaches the row. The counter is read and written only on the main thread, so it needs no locking or volatile marker. A plain isShowing check would not be enough, because the dialog may be showing again when the old answer arrives.

Walking through the two ordinary cases: for a video with one matching row, onCreate today blocks on the query and then sets ic_sr_more_like_s and t_liked before anything is drawn. With the new code the menu appears with a blank like row, the worker gets true, and the same icon and label become visible with the row enabled. With zero rows, any() gives false, and the row ends with ic_sr_more_like_n and t_like, again just as it does now. The final states are identical; only the moment at which they appear changes.

One difference concerns failure. If TheApplication.database is null, the !! in isStored() throws out of show() today. Afterwards it throws on the worker thread, where the default uncaught handler would normally still bring the process down. I do not catch it: hiding it would leave a permanently blank row and conceal a setup mistake that is loud at present. A caller that wraps show() in a try block would no longer catch it, though I think it unlikely that any does.

Callers need no changes. VideoListActivity and HomeFragment construct the dialog from an activity and a video, and neither the constructor nor the listener slot or binding is affected. The worker holds a reference to the dialog while a query runs, which keeps the activity reachable for that short time and no longer. The comments that describe where the like state comes from do have to follow, since the opening description ties the icon and label straight to isStored().

A test should pin down the order of events rather than timing. With a DAO that blocks until released, show() should return, the like icon and label should be invisible, and layoutLike should be disabled while the close row still works. After release, one matching row should give t_liked and no rows should give t_like, with the row enabled in both cases. Two more cases are worth having: dismissing before release must leave the row untouched, and showing the same instance again after its record has gone must end on t_like.

@@ -2,14 +2,18 @@
  * Bottom menu for one VideoInfo, with close, rename, info, delete, like and lock rows. init builds
  * the binding at construction, so a missing id throws before the dialog is shown. onCreate anchors
  * the dialog at the bottom, loads the cover from the video's path, sets the title and attaches a
- * listener object to each row. The like row's icon and label come from isStored, which asks the
- * database for records matching the video path. listener is a public ActionListener slot that
+ * listener object to each row. Each time the dialog starts, isStored asks the database on a
+ * background thread for records matching the video path, and the like row's icon and label follow
+ * from the answer. Until it arrives the row is blank and disabled. listener is a public
+ * ActionListener slot that
  * callers may set.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import com.facebook.login.KeyedClickListener
 import com.tb.local.player.TheApplication
 import iplayer.video.mdisk.terabox.com.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import ui.base.CommonDialog
 
 class VideoMoreDialog(context: Activity, val info: VideoInfo) : CommonDialog(context) {
@@ -39,6 +45,11 @@
      */
     var listener: ActionListener? = null
     val binding: DialogVideoMoreBinding
+
+    // Number of the current like lookup. Only the main thread touches it, and an answer that
+    // carries an older number is dropped.
+    private var likeLookup = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_video_more, null, false)
@@ -81,6 +92,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One worker shared by all dialogs, so like lookups run in order and off the main thread.
+        private val likeExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "video-more-like").apply { isDaemon = true }
+        }
     }
 
     /**
@@ -94,13 +110,55 @@
         applyGravity(i)
     }
 
-    // Whether the database already holds a record for this video's path (shown as liked)
+    // Whether the database already holds a record for this video's path (shown as liked). The query
+    // blocks the calling thread, so the dialog itself calls this only on likeExecutor.
     fun isStored(): Boolean {
         // Requires TheApplication.database to be set, or the !! throws a NullPointerException.
         // findByPath matches on info.path, and any() gives true when at least one row comes back
         // and false for an empty result.
         return TheApplication.database!!.quinaryDao().findByPath(info.path).any()
     }
+
+    /**
+     * Reads the like state on the worker thread and shows it on the main thread, unless the dialog
+     * has stopped or started another lookup in the meantime.
+     */
+    private fun loadLikeState() {
+        val lookup = ++likeLookup
+        showLikePending()
+        likeExecutor.execute {
+            val stored = isStored()
+            mainHandler.post {
+                if (lookup == likeLookup) {
+                    showLikeState(stored)
+                }
+            }
+        }
+    }
+
+    // INVISIBLE keeps the row's size, and the disabled row ignores taps that would race the lookup.
+    private fun showLikePending() {
+        binding.layoutLike.isEnabled = false
+        binding.ivLike.visibility = View.INVISIBLE
+        binding.tvLike.visibility = View.INVISIBLE
+    }
+
+    // Both branches set the icon and the text, so the row never keeps the layout default. For
+    // example, one matching row gives ic_sr_more_like_s with t_liked, and zero rows give
+    // ic_sr_more_like_n with t_like.
+    private fun showLikeState(stored: Boolean) {
+        if (stored) {
+            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_s)
+            binding.tvLike.setText(R.string.t_liked)
+        } else {
+            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_n)
+            binding.tvLike.setText(R.string.t_like)
+        }
+        binding.ivLike.visibility = View.VISIBLE
+        binding.tvLike.visibility = View.VISIBLE
+        binding.layoutLike.isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContent(Gravity.BOTTOM, binding.rootLayout)
@@ -116,16 +174,17 @@
         binding.layoutDelete.setOnClickListener(OnClickDispatcher(this, 9))
         binding.layoutLike.setOnClickListener(OnClickActionDispatcher(this, 7))
         binding.layoutLock.setOnClickListener(KeyedClickListener(this, 10))
-        // Both branches set the icon and the text, so the row never keeps the layout default. For
-        // example, one matching row gives ic_sr_more_like_s with t_liked, and zero rows give
-        // ic_sr_more_like_n with t_like.
-        val stored = isStored()
-        if (stored) {
-            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_s)
-            binding.tvLike.setText(R.string.t_liked)
-        } else {
-            binding.ivLike.setImageResource(R.mipmap.ic_sr_more_like_n)
-            binding.tvLike.setText(R.string.t_like)
-        }
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again reads the state afresh.
+    override fun onStart() {
+        super.onStart()
+        loadLikeState()
+    }
+
+    override fun onStop() {
+        // Makes the number of any running lookup outdated, so its answer is dropped.
+        likeLookup++
+        super.onStop()
     }
 }
